When a KTV result is read back from a parcel, the rule for a nullable Long is spelled out three times, so the field order is hard to follow and one copy could drift. State the rule once, keeping the parcel layout and resulting values unchanged.

The present read code is correct, so this is a cleanup and not a behaviour fix. Each nullable Long is read as an int flag: zero gives null, and anything else is followed by `source.readLong()`. That branch is written out in full three times, with `source.readString()` calls between the copies. All of these are positional arguments, so what matters most is the sequence of reads, and fifteen lines of identical branches bury it. If one copy called `readInt().toLong()` for its value by mistake, it would consume the wrong amount of data and shift every read after it.

I want the flag rule for Long in one place, as a private extension on `Parcel` inside the creator class, next to `newArray`. The three reads that follow, for nullable Int values, already use a compact form of the same check on one line each. Copying that form for the Long values would shorten the code but still leave three copies of the rule. A generic helper that takes a reader lambda would cover both types, but it is more machinery than one flag check needs. The Int reads stay as they are, because the repeated long form is mainly a Long problem.

The parcel layout must not move. For a flag of 1 followed by the long 250, the present branch returns 250, and `readNullableLong()` returns 250 after the same two reads. For a flag of 0, both return null and leave the next item unread. A flag of 1 followed by 0 gives 0 in both, so zero stays distinct from null. The comparison is still against 0, so any nonzero flag still means that a value follows.

`KTVSongResultAttachment` and `KTVSingResultListAdapter` only use the `KTVSingResultBean` type, so neither needs a change. A test should write a bean to a parcel, rewind it and read it back, with the Long fields set to a mix of null, 0 and a value above the Int range. It should also check the strings and counts that come after them, because a misaligned read would show up there first.

@@ -86,27 +86,20 @@
                 } else {
                     source.readInt()
                 },
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
-                },
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
-                },
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() == 0) {
-                    null
-                } else {
-                    source.readLong()
-                },
+                source.readNullableLong(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt()
             )
+        }
+
+        /** Reads the int flag, then the value only when the flag is not 0. */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<KTVSingResultBean?> {
